The channel tests only cover adding a channel with no name and type 0, where the service fills in the ID as the name and type 1. Nothing checks that a name and type supplied when the channel is added are stored exactly as given.

Today addModifyGetAndDeleteAChannel adds a channel built by the channel helper with no name and type 0. It then asserts that the name comes back as the ID and the type as 1. A given name and a type of 3 appear only on the modify path. So the tests never show whether addChannel leaves a supplied name and type alone or overwrites them. A regression that always put the ID into the name, or always replaced the type, would pass every test as long as modify still worked. That gap is on the add path itself, the most common way a channel enters the system.

I want a separate test rather than more assertions in the existing one. The existing test is meant to exercise the defaulting of an unnamed type-0 channel. Mixing in a named channel would blur which behaviour each assertion pins down. The file already builds named channels by calling setName after the channel helper, as the modify step does. A small namedChannel helper wraps that pattern, so the new test reads in one line, like the existing calls to channel.

For the example I use type 3. Modify already accepts it and returns it unchanged, so it is the value most likely to be valid for a row. It also differs from both 0 and the defaulted 1. Adding id "TABC" with name "Kiosk", description "Named kiosk" and type 3 should read back as name "Kiosk", type 3 and description "Named kiosk". If the add path defaulted blindly, the name would read back as "TABC" or the type as 1, and the test would fail. The unnamed type-0 case keeps its current expectations of the ID as the name and type 1.

The file's header says each test deletes what it added. The new test wraps its reads in try/finally, so the channel is deleted even when an assertion fails, the same way the entitlements test cleans up. It uses newId for a fresh ID, which usually differs from the IDs other tests use. No existing check is loosened or removed.

@@ -43,6 +43,12 @@
         return channel;
     }
 
+    private static Channel namedChannel(String id, String name, String description, int type) {
+        Channel channel = channel(id, description, type);
+        channel.setName(name);
+        return channel;
+    }
+
     private static String newId() {
         // For example, a nanoTime of 1,000,000 is "lfls" in base 36, giving "TLFLS". Each call
         // usually yields a different ID.
@@ -74,6 +80,21 @@
 
         channels().deleteChannel(null, id, new HashMap<>());
         assertFalse(channels().getChannelIds(null, new HashMap<>()).contains(id));
+    }
+
+    @Test
+    void addKeepsAGivenNameAndType() throws Exception {
+        String id = newId();
+        // Unlike the unnamed type-0 channel above, nothing here should be replaced on the way in.
+        channels().addChannel(null, namedChannel(id, "Kiosk", "Named kiosk", 3), new HashMap<>());
+        try {
+            Channel added = channels().getChannelById(null, id, new HashMap<>());
+            assertEquals("Kiosk", added.getName());
+            assertEquals(3, added.getChannelType());
+            assertEquals("Named kiosk", added.getDescription());
+        } finally {
+            channels().deleteChannel(null, id, new HashMap<>());
+        }
     }
 
     @Test
